Binding a plan item in PortPlanAdapter reads the home and language settings in a roundabout way. Business is written out with its full package name at every use, mHome is null-checked and then forced with !!, and two decisions are each made twice in opposite forms: litres or gallons, and whether the AM/PM marker leads. The paired conditions can drift apart, which would put the wrong unit beside a converted number. Make these reads short and null-safe, with each decision made in one place. Everything shown in the list must stay exactly as it is.

The binding code depends on a few settings held by Business: the language, the home's volumeUnit and timeUnit, and the languageBean. Every one of these reads spells out the full package path, so a simple condition such as the volumeUnit check becomes a very long line. The null handling makes it longer, because mHome is compared with null and then read again through mHome!!. The PlanControlMode comparison has the same problem, although PlanBeanNew is already imported and the cast plan in this method uses the short name.

The length is an annoyance, but the duplicated decisions matter more. The unit label is chosen by "mHome is not null and volumeUnit is 0", while the conversion is guarded by the hand-written negation, "mHome is null or volumeUnit is not 0". A comment has to warn that the two must stay in step. If someone changes only one of them, an unconverted litre value could appear with the gallon label, or the reverse. The 12-hour branch has the same shape: it tests isApmStart() before appending the time and tests its negation afterwards, with a needSpace check inside each.

I will import Business and replace the null check plus !! with a safe call. Business.mHome?.volumeUnit == 0 is false when there is no home, because null does not equal 0, and that is exactly the case the present code treats as gallons. I will store that result in a local named showLitres, so the label uses it directly and the conversion uses its negation. The warning about keeping two conditions in step then has nothing left to warn about and should go, while the sentence explaining what 0 means stays. For the time unit, Business.mHome?.timeUnit == 1 likewise sends a missing home to the 24-hour branch, as today.

An import alone would shorten the lines, but it would leave both pairs of opposite conditions in place. Wrapping the code in mHome?.let would fit badly, because a missing home still needs a label and a conversion, so there would have to be a second path for null. A single boolean covers both cases. For the marker, I prefer one if/else that builds the whole text in each order, with the optional space held in a separator that is either " " or empty. Both orders can then be read side by side.

For the volume, take a tempWaterVolume of 10. With a home whose volumeUnit is 0, the present conditions choose the litre label and skip the conversion; showLitres is true and gives the same. With mHome null, the present code chooses the gallon label and converts 10 to 2.6. In the new code showLitres is false, so the label is gallons and the value is again 2.6.

For the time, take a start time of "AM 07:30". When isApmStart() and needSpace are both true, the present code builds "AM 07:30" and ends with an offset of 3. The new code appends the marker, the separator and the time, and computes 2 + 1, which is also 3. Without needSpace, both versions give "AM07:30" and an offset of 2. When the marker comes last and a space is needed, both give "07:30 AM" and leave the offset at 0. I keep the literal 2 instead of ampm.length, because the marker is trimmed and a shorter one would otherwise yield a different offset from today's.

There is one small difference in timing. Today mHome is read again after its null check, so if it became null in between, !! would throw; a single safe read cannot fail that way. Binding probably runs on the same thread that changes the home, so I treat this as a side benefit and not as the reason for the work. The two fragments that construct PortPlanAdapter pass a context and a list, and neither the constructor nor any public member changes for them.

A test should pin down the text of the bound views. For volume it should cover volumeUnit 0, a non-zero volumeUnit and no home, checking number and label together. For time it should cover the four combinations of isApmStart() and needSpace, plus a missing home, which must give the 24-hour text. The segmentLength line only gets the shorter name for Business, so a repeatMode of 4 with a pwdl of 4 must still give a segment length of 12.

@@ -20,6 +20,7 @@
 import app.util2.StringKey
 import app.util3.ViewUtils
 import com.lorrotor.ralnolix.R
+import com.lorrotor.ralnolix.api.Business
 import com.lorrotor.ralnolix.bean.PlanBeanNew
 import java.math.BigDecimal
 
@@ -72,9 +73,9 @@
         val plan = plans[planHolder.adapterPosition] as PlanBeanNew
         // A zh-CN UI gets a full-width colon. Every other language gets an ASCII colon followed by
         // a space.
-        val colon = if (com.lorrotor.ralnolix.api.Business.language == "zh-CN") "：" else ": "
+        val colon = if (Business.language == "zh-CN") "：" else ": "
         val modeName = run {
-            val subDevice = com.lorrotor.ralnolix.api.Business.getSubDevice(plan.MID, plan.addr)
+            val subDevice = Business.getSubDevice(plan.MID, plan.addr)
             // getSubDevice may return null, which falls back to the plan's own mode name. Only
             // this one model code shows the flush text instead.
             if (subDevice != null && subDevice.modelCode == ProductModels.thermostatHtv113FrfV4.modelCode) {
@@ -86,17 +87,17 @@
         planHolder.titleText.text = plan.getPositionName() + "(" + modeName + ")"
         planHolder.descriptionText.text = LocaleText.getText(StringKey.COMMON_START_TIME) + colon
         planHolder.detailText.text = LocaleText.getText(StringKey.PLAN_SETTINGS_REPEAT) + colon
-        if (plan.planControlMode == com.lorrotor.ralnolix.bean.PlanBeanNew.PlanControlMode.MODE_WATER_USAGE) {
+        if (plan.planControlMode == PlanBeanNew.PlanControlMode.MODE_WATER_USAGE) {
             valueText.text = LocaleText.getText(StringKey.COMMON_WATER_CONSUMPTION) + colon
             // A volume unit of 0 means litres. Anything else, or no home at all, means gallons.
-            // This must stay in step with the condition at the conversion below.
-            val volumeUnit = if (com.lorrotor.ralnolix.api.Business.mHome != null && com.lorrotor.ralnolix.api.Business.mHome!!.volumeUnit == 0) {
+            val showLitres = Business.mHome?.volumeUnit == 0
+            val volumeUnit = if (showLitres) {
                 LocaleText.getText(StringKey.UNIT_CAPACITY_L)
             } else {
                 LocaleText.getText(StringKey.UNIT_CAPACITY_GAL)
             }
             var volume = plan.tempWaterVolume
-            if (com.lorrotor.ralnolix.api.Business.mHome == null || com.lorrotor.ralnolix.api.Business.mHome!!.volumeUnit != 0) {
+            if (!showLitres) {
                 // convert litres to gallons, capped at 1585
                 volume = BigDecimal((plan.tempWaterVolume * 0.2642f).toString()).setScale(1, 4).toFloat()
                 // Example: 10 L × 0.2642 = 2.642, which rounds half-up to one decimal as 2.6 gal.
@@ -126,25 +127,18 @@
         // A time unit of 1 means 12-hour display. getStartTime(true) is expected to hold a
         // two-character AM/PM marker first and the time from index 3 on. For example, "AM 07:30"
         // gives "AM" and "07:30".
-        if (com.lorrotor.ralnolix.api.Business.mHome != null && com.lorrotor.ralnolix.api.Business.mHome!!.timeUnit == 1) {
+        if (Business.mHome?.timeUnit == 1) {
+            val languageBean = Business.languageBean
+            val separator = if (languageBean.needSpace) " " else ""
             val startTime = plan.getStartTime(true).trim()
             val ampm = startTime.substring(0, 2).trim()
-            if (com.lorrotor.ralnolix.api.Business.languageBean.isApmStart()) {
-                // Moves the hour and minute spans past the two marker characters.
-                offset = 2
-                ssb.append(ampm)
-                if (com.lorrotor.ralnolix.api.Business.languageBean.needSpace) {
-                    ssb.append(" ")
-                    offset += 1
-                }
-            }
             val time = startTime.substring(3).trim()
-            ssb.append(time)
-            if (!com.lorrotor.ralnolix.api.Business.languageBean.isApmStart()) {
-                if (com.lorrotor.ralnolix.api.Business.languageBean.needSpace) {
-                    ssb.append(" ")
-                }
-                ssb.append(ampm)
+            if (languageBean.isApmStart()) {
+                ssb.append(ampm).append(separator).append(time)
+                // Moves the hour and minute spans past the two marker characters and the separator.
+                offset = 2 + separator.length
+            } else {
+                ssb.append(time).append(separator).append(ampm)
             }
         } else {
             val time = plan.getStartTime(false).trim()
@@ -162,7 +156,7 @@
         // Example: with pwdl 4 the threshold is 12 + 2 = 14. A 20-character string becomes its
         // first 15 characters, a newline, then the remaining 5.
         if (plan.repeatMode == 4) {
-            val segmentLength = (com.lorrotor.ralnolix.api.Business.languageBean.pwdl * 3)
+            val segmentLength = Business.languageBean.pwdl * 3
             if (repeatTime.length > segmentLength + 2) {
                 val first = repeatTime.substring(0, segmentLength + 2 + 1)
                 val second = repeatTime.substring(segmentLength + 2 + 1, repeatTime.length)
